During a horizontal drag on the track, the reported fraction always follows the pointer's x one to one. On a long video, a few pixels can skip a lot of time, and there is no way to seek more precisely. Let the user slow the scrub by moving the finger well above or below the track while dragging. The slowdown should increase with distance. Drags that stay near the track must report what they report today.

Once a horizontal drag is locked, every event with the pointer still down passes `event.position.x / size.width`, clamped to 0..1, to `imeVisible`. The vertical position plays no part in that value. The smallest step a user can make is therefore one pixel of the width, whatever the length of the media, and on a narrow track that is coarse. The lock holds until the pointer lifts, so the finger can already wander away from the track without ending the drag. That vertical distance is unused, and it is a natural control for precision.

I want a rate that depends on how far the pointer is outside the element's own bounds: 1 near the track, 0.5 further out and 0.25 beyond that. I measure from the bounds rather than from the down position, so a tall touch target does not slow down while the finger is still on it. The thresholds are multiples of `keyboardVisible`, the slop that the function already receives. That avoids a new parameter and scales with density if callers pass a density-aware slop, as they probably do. Six slops is enough that ordinary vertical drift during a drag should not trigger the slowdown.

A reduced rate cannot be applied to an absolute position, so the drag needs a position of its own. `trackScrollX` starts at the down position and is set to the pointer's x when the drag locks. At full rate it is simply assigned `event.position.x`, which keeps the present result exact, whereas summing deltas would add rounding error. At a reduced rate it grows by the event's horizontal movement times the rate.

Take a track 1000 wide and 48 high with a slop of 8, so the thresholds are 48 and 96 outside the bounds. Suppose the position is at 500, and the pointer moves from x 500 to 540 at y 124, which is 76 below the bottom edge. Today that reports 0.54; with the half rate it reports 0.52. If the pointer then moves from 540 to 580 at y 200, which is 152 below, today gives 0.58 and the quarter rate gives 0.53. At y 24 both versions report the pointer's own fraction.

Coming back near the track makes the position jump to the finger again. I accept that jump, because keeping the accumulated difference would leave one end of the track out of reach when the finger runs out of screen. Moving between the half and quarter bands causes no jump. The slowed position is also clamped to the width; otherwise a drag that had overshot the edge would have to work off the overshoot at reduced speed before the fraction changed. With a slop of zero, any point outside the bounds gets the quarter rate, which is harmless.

The direction lock, the flag and the event consumption need no change, but the header comment should describe the new behaviour. Tests should pin the two values above, unchanged fractions for a drag inside the bounds and at exactly 48 outside them, the return to the pointer's position, and an immediate response when reversing from beyond an edge.

@@ -3,7 +3,9 @@
  * through the callback and a mainly vertical drag is left alone. Movement is summed from the first
  * down and compared with the slop to lock into one direction. The lock holds until the pointer
  * lifts. A horizontal drag raises a boolean flag while it lasts, and the stored action runs at the
- * end of a drag or tap but not after a vertical lock.
+ * end of a drag or tap but not after a vertical lock. Holding a horizontal drag well above or below
+ * the track slows it down for finer seeking, and returning to the track makes it follow the pointer
+ * directly again.
  */
 package app.player2
 
@@ -17,6 +19,8 @@
     val initialScrollOffset = awaitFirstDown(requireUnconsumed = false)
     var totalScrollX = 0f
     var totalScrollY = 0f
+    // Position on the track that a horizontal drag reports; it trails the pointer when slowed down
+    var trackScrollX = initialScrollOffset.position.x
     var horizontalUnlocked = false
     var verticalLocked = false
     while (true) {
@@ -43,13 +47,36 @@
                 videoFile.value = true
                 imeVisible((event.position.x / size.width).coerceIn(0f, 1f))
                 event.consume()
+                trackScrollX = event.position.x
                 horizontalUnlocked = true
             } else if (abs(totalScrollY) > keyboardVisible) {
                 verticalLocked = true
             }
         } else if (horizontalUnlocked) {
-            imeVisible((event.position.x / size.width).coerceIn(0f, 1f))
+            val rate = trackScrollRate(event.position.y, size.height, keyboardVisible)
+            trackScrollX = if (rate == 1f) {
+                event.position.x
+            } else {
+                // Clamped so that turning back from beyond an edge takes effect at once
+                (trackScrollX + (event.position.x - event.previousPosition.x) * rate)
+                    .coerceIn(0f, size.width.toFloat())
+            }
+            imeVisible((trackScrollX / size.width).coerceIn(0f, 1f))
             event.consume()
         }
     }
 }
+
+// Distances outside the track, in multiples of the slop, beyond which a drag slows down
+private const val HALF_RATE_SLOPS = 6f
+private const val QUARTER_RATE_SLOPS = 12f
+
+/* Share of the horizontal movement that counts when the pointer is at the given height. */
+private fun trackScrollRate(pointerY: Float, trackHeight: Int, slop: Float): Float {
+    val distance = maxOf(-pointerY, pointerY - trackHeight, 0f)
+    return when {
+        distance > slop * QUARTER_RATE_SLOPS -> 0.25f
+        distance > slop * HALF_RATE_SLOPS -> 0.5f
+        else -> 1f
+    }
+}
